The shared test steps can only move forward. Opening another activity from a test leaves the one that started it resumed, and nothing takes a test back: when an activity finishes, such as LoginActivity after a successful login, the activity underneath never goes through its restart and resume. Screens that refresh when the user returns are therefore never exercised, and no test can press back. The helpers should keep a back stack like the system does, covering the current activity when a new one starts and bringing it back when the top one closes or the user presses back.

Today every activity a test shows goes through setUp, which builds it with Robolectric.buildActivity(type, intent).setup() inside the SERVER lock, runs one frame and hands back the controller. next takes the intent the app just started, checks the class name and calls show, which is setUp again. No activity is ever told that another one has covered it. After login opens LoginActivity, MainActivity stays created, started and resumed beside it, two resumed activities at once, which never happens on a device.

The way back is missing in the same way. startLoggedIn is start(true), then login, then waitFor on the login activity's isFinishing, then it returns main. From main's side nothing happens: it gets no onPause when the login screen appears and no onRestart, onStart or onResume when it goes away. If MainActivity or one of its tab fragments reloads the user, the runs or anything else when the user comes back, no test reaches that code. There is also no helper to press back, so leaving BusInformationActivity, or any screen reached with next, cannot be tested at all.

I want the helpers to keep the back stack the system would keep. Any activity that setUp shows goes on top of it. The activity it covers is paused and stopped first. When the top activity finishes, whether on its own or because the test pressed back, it is paused, stopped and destroyed, and the one under it is restarted and resumed. The stack is a static Deque of controllers with the top first, because the controllers are what can drive these lifecycle steps. An activity alone cannot. It is cleared in a new @Before method so that no test sees the previous test's activities. That belongs beside the SPUtils reset and is just as independent of it, so the order in which JUnit runs the two methods does not matter.

I cover the current top in setUp and not only in next. The first idea that suggests itself is to pause the caller inside next, since next is the step that follows a start. But setUp is also called directly by tests, for instance to bring up a second MainActivity, and a new window covers the old one there as well. If covering happened only in next, an entry under the top could be resumed or stopped depending on how it arrived, and the way back would have to track that. With covering in setUp, every entry below the top is stopped, or destroyed if a test destroyed it through its own controller. Restarting the entry under the top is then always the right step. Besides an empty stack, the only guard cover needs is to skip an activity that is already destroyed, because pausing a destroyed activity makes no sense. I keep the covering inside the synchronized block, before the build. That way the old activity is stopped before the new one's first frame, and the server still cannot answer before that frame.

The way back is a helper that takes the class expected underneath, in the same style as next(type). It waits with the existing waitFor until the top is finishing, so it also serves activities that close themselves once a server answer arrives. Then it pops the top and ends it with pause, stop and destroy. It checks that something is left and that it has the expected class, then restarts and resumes it, runs a frame and returns it cast to that class. In Robolectric, restart on the controller runs performRestart with starting included, so restart followed by resume is the system's onRestart, onStart, onResume sequence. The class check gives a failure that names both classes when a test's idea of the stack is wrong. Otherwise the test would go on with the wrong activity.

One edge case needs care. An activity lower in the stack may have finished while it was covered, for example a screen that calls finish right after starting the next one. The system would never bring that activity back, so while the entry under the popped top is finishing or destroyed, I pop it and destroy it if it is not destroyed yet, and look further down. Only a live activity is restarted. If nothing live is left, the assertion reports that no activity lies under the closed one instead of failing on a null.

Pressing back is a thin layer on top of that. It calls onBackPressed on the top activity and runs a frame. It then asserts that the activity is finishing before it hands over to the closing helper. On its own, the closing helper would wait through all 500 rounds of waitFor and report only "timed out" if back did something else, such as closing a drawer or asking to press again to exit. The explicit assertion says what went wrong at once. A small accessor for the activity on top is also useful to tests that reach a screen indirectly and want to check it without holding its controller.

startLoggedIn becomes start(true), then login, then the closing helper with MainActivity. The value it returns is the same MainActivity instance as before, because the controller under the login screen is the one start created. What changes is that main now sees its pause and stop when LoginActivity opens and its restart and resume after the login. I mend the javadocs of login, next, setUp and the class to say that the new activity covers the one before it and that the helpers can now go back.

An example with the present lines: startLoggedIn logs in as USER "13800000001" with "123456". LoginActivity finishes, and MainActivity has received onCreate, onStart and onResume once and nothing after. Under the new lines, the same call gives MainActivity onPause and onStop when LoginActivity is set up, and onRestart, onStart and onResume once LoginActivity is finishing and has been destroyed. The returned activity is still the one whose tv_user_phone tests compare with USER.

A second example: a test calls next(BusInformationActivity.class) from the home runs and then presses back expecting MainActivity. Today that cannot be written. With the new helpers, BusInformationActivity is finished by onBackPressed, destroyed, and MainActivity is restarted and resumed and returned. If onBackPressed does not finish it, the test fails at once with a message saying back did not close the activity.

Callers notice a few behaviour changes, and they are the point of the task. After next, the previous activity is stopped. A second direct setUp stops the activity shown before it. After startLoggedIn, main has been through a pause and a resume. Code that refreshes in onResume may now send one more request to the stub server after login. Tests that use settle or waitFor absorb that. Tests that only read views of a stopped activity still work, since Robolectric keeps its views and nothing here detaches them. Tests that build an activity themselves with Robolectric.buildActivity, outside setUp, stay off the stack and are untouched.

The new code needs java.util.ArrayDeque and java.util.Deque. Everything else it calls is already in use: ActivityController, the JUnit assertions, idle and waitFor.

The tests this enables should check three things. Back from a screen reached with next returns the caller resumed with its state intact. A self-closing screen such as LoginActivity hands back a main that has refreshed. Back on an activity that refuses to finish fails with the clear message rather than a timeout.

@@ -34,12 +34,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The steps the job tests share: the stand-in server, the app's start, logging in through
- * LoginActivity, and waiting for answers (they come back on the main looper).
+ * LoginActivity, going forward to other activities and back again as the system would, and
+ * waiting for answers (they come back on the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +50,12 @@
     static final String USER = "13800000001";
     static final String PASSWORD = "123456";
 
+    /**
+     * The activities shown in this test, the top first. A new one pauses and stops the one it
+     * covers; closing the top destroys it and restarts and resumes the one under it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     static {
         System.setProperty("smartbus.server", SERVER.baseUrl());
     }
@@ -59,6 +68,12 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void newStack() {
+        // each test starts with no activity shown
+        STACK.clear();
+    }
+
     static SPUtils prefs() {
         return SPUtils.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -79,24 +94,38 @@
     /**
      * Starts an activity and lays it out before the server may answer (the server answers one
      * call at a time, holding its lock): the run lists fill pages that the first frame makes.
-     * The controller re-creates or closes it.
+     * The activity shown before is paused and stopped first, as the new one covers it, and the
+     * new one goes on top of the back stack. The controller re-creates or closes it.
      */
     static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
         synchronized (SERVER) {
+            cover();
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            STACK.push(controller);
             idle();
             return controller;
         }
     }
 
-    /** Starts the app and logs in through the centre button and LoginActivity. */
+    /** Pauses and stops the activity on top, unless it is destroyed already. */
+    private static void cover() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top != null && !top.get().isDestroyed()) {
+            top.pause().stop();
+        }
+    }
+
+    /** Starts the app, logs in through the centre button and LoginActivity, and comes back. */
     static MainActivity startLoggedIn() {
         MainActivity main = start(true);
-        waitFor(login(main, USER, PASSWORD)::isFinishing);
-        return main;
-    }
-
-    /** Opens LoginActivity with the centre button and sends the name and password. */
+        login(main, USER, PASSWORD);
+        return closed(MainActivity.class);
+    }
+
+    /**
+     * Opens LoginActivity with the centre button and sends the name and password. MAIN stays
+     * covered until closed brings it back.
+     */
     static LoginActivity login(MainActivity main, String user, String password) {
         click(main.findViewById(R.id.main_travel_btn));
         LoginActivity login = next(LoginActivity.class);
@@ -155,12 +184,56 @@
         click((View) bar.getViewHolder(index).tabTitle.getParent());
     }
 
-    /** Waits for the next started activity of that class and starts it. */
+    /** Waits for the next started activity of that class and starts it over the one on top. */
     static <T extends Activity> T next(Class<T> type) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return show(type, intent);
+    }
+
+    /** The activity on top of the back stack. */
+    static Activity top() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        assertNotNull("no activity shown", top);
+        return top.get();
+    }
+
+    /** Presses back on the activity on top and returns to the one under it, as closed does. */
+    static <T extends Activity> T back(Class<T> type) {
+        Activity top = top();
+        top.onBackPressed();
+        idle();
+        assertTrue("back did not close the activity", top.isFinishing());
+        return closed(type);
+    }
+
+    /**
+     * Waits until the activity on top finishes, then does what the system does: pauses, stops
+     * and destroys it, and restarts and resumes the activity under it, which must be of that
+     * class. Activities under it that finished while covered are destroyed on the way.
+     */
+    static <T extends Activity> T closed(Class<T> type) {
+        ActivityController<? extends Activity> top = STACK.peek();
+        assertNotNull("no activity shown", top);
+        waitFor(top.get()::isFinishing);
+        STACK.pop();
+        if (!top.get().isDestroyed()) {
+            top.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> under = STACK.peek();
+        while (under != null && (under.get().isFinishing() || under.get().isDestroyed())) {
+            STACK.pop();
+            if (!under.get().isDestroyed()) {
+                under.destroy();
+            }
+            under = STACK.peek();
+        }
+        assertNotNull("no activity under the closed one", under);
+        assertEquals(type.getName(), under.get().getClass().getName());
+        under.restart().resume();
+        idle();
+        return type.cast(under.get());
     }
 
     /** The last window (activity, dialog or popup) holding a view with that id. */
